Finishing an order can send the server an incomplete request. If a value cannot be written into the package, the error is only printed and the status update is still posted without the remaining fields. Other failures during preparation are thrown at the caller instead of reaching its error handler. A retry also resends the coordinates of the first attempt. An incomplete package must never be posted, any preparation failure should arrive through the returned Observable, and each subscription should use the order data, user info and position of that moment. A stack trace need not be printed any more.

The weak spot in submitFinishOrder is what follows a JSONException. The catch block prints the stack trace and falls through, so the RequestBody is created from whatever packageJson holds by then and goes to updateOrderStatus. This call changes an order's status, so a body that lost some of its fields is worse than no call at all. The server may accept it, and the app then has no sign that anything went missing.

The second weakness is that failures come out in two different ways. Network trouble arrives through the Observable, but the existing comment states that the user info and the location are read before the try and that anything other than JSONException leaves the method. A caller that handles errors in its subscriber still gets an exception thrown at the call itself. One route for both is easier to use correctly, and the Observable is the natural one because callers must subscribe to it anyway.

The third point is timing. Today the package is built once, when the method is called, and the Observable that comes back is bound to that one RequestBody. If a caller resubscribes after a failed attempt, the same string goes out again with the old position. For a request that reports where the driver is when the order is finished, the position of the attempt that succeeds is the useful one.

Observable.defer covers all three. It runs its Callable for each subscription, and whatever ordinary exception the Callable throws is passed to onError. I considered the smaller step of only returning Observable.error(e) from the catch and leaving the rest eager. That stops the incomplete post, but unchecked exceptions would still leave the method and a retry would still carry stale coordinates. I still want that line inside the deferred part, since the try is already there and JSONException is checked: returning the error from the catch ends the helper before a RequestBody exists.

Deferring brings a lifecycle question. The class comment says onDestroy() sets the Application to null, and a subscription may now come later than that, for instance on a delayed retry. So submitFinishOrder takes the service and the Application into final locals while the model is still alive, and the deferred work uses only those. I make postFinishOrder static and pass everything in, so it cannot reach the instance fields by accident. The price is that an outstanding Observable keeps a reference to the Application, which is harmless because that object lives as long as the process. The class comment has to mention it, though.

Take a location whose latitude is NaN, assuming getLatitude returns a double, as it probably does. JSONObject refuses that number, so put("Latitude", ...) throws, and neither Latitude nor Longitude gets into the body. Under the present lines the trace is printed and the package goes to updateOrderStatus without a position. Under the new ones the subscriber receives the JSONException in onError and updateOrderStatus is never called.

Now take a valid position of 31.2 and 121.5 at the first attempt, and 31.3 and 121.6 by the time of a retry. At present both attempts send 31.2 and 121.5, because the body string is fixed before the first one. With the deferred build the first attempt sends 31.2 and 121.5 and the second sends 31.3 and 121.6. A complete package that is subscribed to once, straight away, has the same API code and the same fields as before.

There are consequences for callers to keep in mind. The entity is now read at subscription, so a caller that alters it between the call and the subscription sends the altered values. Callers probably subscribe immediately, but that should be checked. The user info and location lookups also move to the thread that subscribes, which may be a background one, so both need to be safe there; as plain reads they probably are. The constructor keeps its parameters, so the factory that creates the model and the component that holds its provider are unaffected.

A test should pin down that calling submitFinishOrder without subscribing posts nothing, and that a NaN latitude gives a JSONException in onError with no call to updateOrderStatus. It should also check that an unchecked exception from an entity getter arrives in onError instead of leaving the method. Two subscriptions with a changed position between them should produce two bodies with different coordinates. A last case should call onDestroy() between obtaining the Observable and subscribing, and expect the request still to be posted.

@@ -2,8 +2,10 @@
  * Sends the finish-order request. submitFinishOrder copies the sign-off flag, picture fields,
  * target status and serial number from a FinishOrderEntity into a PackageJson body. It adds the
  * team code from the cached user info and the current coordinates, then posts the package to
- * OrderService.updateOrderStatus. The Application used for the user info lookup is held from
- * construction until onDestroy() sets it to null.
+ * OrderService.updateOrderStatus. All of this happens on each subscription to the returned
+ * Observable, and a package that cannot be completed ends in onError and is not posted. The
+ * Application used for the user info lookup is held from construction until onDestroy() sets it
+ * to null; an Observable handed out before that keeps its own reference.
  */
 package com.norterix.orderscramble.mvp.model;
 
@@ -23,6 +25,8 @@
 import com.norterix.orderscramble.mvp.model.entity.UserInfoEntity;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,12 +54,32 @@
 
     /**
      * Uses the same API code and endpoint as ShiftDetailModel's status updates, but IsRang and
-     * OrderStatus come from the entity instead of being fixed. The user info and location are read
-     * before the try. Only JSONException is caught, so other exceptions from them or from the
-     * entity getters leave the method.
+     * OrderStatus come from the entity instead of being fixed. The entity, user info and location
+     * are not read until the returned Observable is subscribed to. Every subscription builds its
+     * own package, so a retry reports the position of that moment. A failure while building the
+     * package reaches the subscriber's onError. The service and the Application are taken here, so
+     * that onDestroy() cannot clear them before a later subscription.
      */
     @Override
-    public Observable<BaseJson> submitFinishOrder(FinishOrderEntity entity) {
+    public Observable<BaseJson> submitFinishOrder(final FinishOrderEntity entity) {
+        final OrderService orderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        final Application userInfoContext = application;
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return postFinishOrder(orderService, userInfoContext, entity);
+            }
+        });
+    }
+
+    /**
+     * Builds the package for one attempt and posts it. Static, so that it depends only on what
+     * submitFinishOrder passes in and not on fields that onDestroy() clears. A JSONException is
+     * returned as an error instead of posting an incomplete package; other exceptions are thrown
+     * and turned into onError by the deferring Observable.
+     */
+    private static Observable<BaseJson> postFinishOrder(OrderService orderService, Application application,
+                                                        FinishOrderEntity entity) {
         PackageJson packageJson = new PackageJson();
         packageJson.getHead().setAPICode("api/Order/UpdateOrderStatus");
         UserInfoEntity userInfoEntity = GeneralCache.getUserInfo(application);
@@ -70,11 +94,10 @@
             packageJson.getBody().put("Latitude", location.getLatitude());
             packageJson.getBody().put("Longitude", location.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), packageJson.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .updateOrderStatus(requestBody);
+        return orderService.updateOrderStatus(requestBody);
     }
 
 }
